Glide loads of an `ImageResourceData` always return the drawable variant for the density of the model's `Resources`. When an icon, perhaps from another package, is shown larger than its nominal size, the result is blurry even if that package ships a sharper bitmap, and a request cannot ask for it.

Let a request choose the density in dpi through an option that callers set as `ImageResourceGlideModule.DENSITY`. Loads of the same resource at different densities must not share a cache entry. Requests that leave the option unset must load and cache exactly as today, and a missing resource must still fail the load.

The fetcher calls `ResourcesCompat.getDrawable(data.resources, data.resId, null)`, which picks the variant that suits the configuration of those `Resources`. The model carries only `resources` and `resId`, and `buildLoadData` ignores its `width`, `height` and `options` parameters. So nothing that a caller puts on the request can influence which bitmap is read. For an icon drawn at its nominal size that is right. For one drawn at two or three times that size, Glide gets the small bitmap, and the view scales it up.

The platform already covers this case: `ResourcesCompat.getDrawableForDensity` takes the same arguments plus a dpi value. What is missing is a way to carry that value from the request to the fetcher. Glide's own channel for this is `Option`, and the `Options` object already arrives in `buildLoadData`. I therefore declare a public `DENSITY` of type `Option<Int>` in a companion object. A caller sets it on a request with Glide's `set`, and the loader reads it with `options.get(DENSITY)`, which gives null when nobody has set it.

I consider two other routes. The density could be a third property of `ImageResourceData`, but that class lives elsewhere, and the density describes how one request wants the image rather than which image it is. The loader could also derive a density from `width` and `height`. That would change the result of existing requests without their asking, and it would need the drawable's nominal size before the drawable is read. An explicit option avoids both problems.

The cache key needs care. Today the loader returns `ObjectKey(model)`, so two loads with equal models have the same source key. Once the density can change the drawable, that key no longer identifies the data. When a density is set, I key the load by the pair of model and density instead. When none is set, the key stays `ObjectKey(model)`, so existing requests keep the key they have. Because the source key itself now tells densities apart, `Option.memory` is enough, and I do not need a disk option with its own key updater.

Take a model whose `Resources` are configured for 320 dpi, with a `resId` that has bitmaps for 320 and 640 dpi. Today a request yields the 320 dpi bitmap, whatever options it carries. Afterwards, a request without the option still takes the `getDrawable` branch with the key `ObjectKey(model)` and yields that same bitmap. A request with `DENSITY` set to 640 gets the key `ObjectKey(model to 640)`, calls `getDrawableForDensity` with 640 and receives the 640 dpi bitmap. The platform then reports a larger intrinsic size for that drawable, which the caller should expect when a view wraps its content.

I keep the `getDrawable` call for the null case rather than passing 0 to `getDrawableForDensity` for every load. The platform documents 0 as meaning the current density, so the two should agree, but the separate branch makes it plain that the default path does not change. The theme stays null in both branches, since theming is a separate matter.

Failure handling needs nothing new. `getDrawableForDensity` also throws `Resources.NotFoundException` for an unknown id, and both calls sit inside the existing `try`, so the exception still reaches `onLoadFailed`. If the resource exists but has no variant for the exact density, the platform chooses the best match, so such a request does not fail. The comments that say the load is keyed by the model alone become incomplete, so I bring them up to date.

A test should pin down the key first: equal models without the option give equal source keys, the same model at 480 and 640 gives different ones, and the same model at 640 twice gives equal ones. With a resource that has bitmaps at two densities, it should check that the option selects the larger bitmap and that leaving it out gives the same drawable as before. A missing id with `DENSITY` set should end in `onLoadFailed`.

@@ -1,9 +1,10 @@
 /*
  * Teaches Glide to turn an ImageResourceData into a Drawable. registerComponents adds a factory
- * whose loader accepts every such model. The loader keys each load by the model itself and hands
- * it to a fetcher. The fetcher reads the drawable from the model's Resources at once, on the
- * calling thread, and reports it to Glide as local data. A resource id missing from those
- * Resources ends the load as failed rather than throwing.
+ * whose loader accepts every such model. The loader keys each load by the model itself, together
+ * with the density if the request sets one, and hands both to a fetcher. The fetcher reads the
+ * drawable from the model's Resources at once, on the calling thread, and reports it to Glide as
+ * local data. A resource id missing from those Resources ends the load as failed rather than
+ * throwing.
  */
 package image
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -30,6 +32,17 @@
  */
 @GlideModule
 class ImageResourceGlideModule : AppGlideModule() {
+
+    companion object {
+        /**
+         * The density, in dpi, whose variant of the drawable a request prefers, for example
+         * DisplayMetrics.DENSITY_XXXHIGH for an icon shown larger than its nominal size. Set it
+         * with `set(ImageResourceGlideModule.DENSITY, dpi)` on the request. If it is not set, the
+         * density of the model's own resources applies.
+         */
+        @JvmField
+        val DENSITY: Option<Int> = Option.memory("image.ImageResourceGlideModule.Density")
+    }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // append places this loader after any already registered for the same model and resource
@@ -48,10 +61,19 @@
     private class Loader : ModelLoader<ImageSource.ImageResourceData, Drawable> {
         /**
          * ObjectKey compares models by equality, and the data class compares resources and resId,
-         * so each pair is its own cache entry.
+         * so each pair is its own cache entry. A density set on the request joins the key, because
+         * the same pair can give a different drawable at another density.
          */
-        override fun buildLoadData(model: ImageSource.ImageResourceData, width: Int, height: Int, options: Options) =
-            ModelLoader.LoadData(ObjectKey(model), Fetcher(model))
+        override fun buildLoadData(
+            model: ImageSource.ImageResourceData,
+            width: Int,
+            height: Int,
+            options: Options
+        ): ModelLoader.LoadData<Drawable> {
+            val density = options.get(DENSITY)
+            val key = if (density == null) ObjectKey(model) else ObjectKey(model to density)
+            return ModelLoader.LoadData(key, Fetcher(model, density))
+        }
 
         /**
          * Every model of this type is accepted; failures surface in the fetcher.
@@ -59,12 +81,20 @@
         override fun handles(model: ImageSource.ImageResourceData): Boolean = true
     }
 
-    private class Fetcher(private val data: ImageSource.ImageResourceData) : DataFetcher<Drawable> {
+    private class Fetcher(
+        private val data: ImageSource.ImageResourceData,
+        private val density: Int?
+    ) : DataFetcher<Drawable> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
             try {
+                val drawable = if (density == null) {
+                    ResourcesCompat.getDrawable(data.resources, data.resId, null)
+                } else {
+                    ResourcesCompat.getDrawableForDensity(data.resources, data.resId, density, null)
+                }
                 // Handles every call through the callback: the drawable on success, the exception
                 // otherwise.
-                callback.onDataReady(ResourcesCompat.getDrawable(data.resources, data.resId, null))
+                callback.onDataReady(drawable)
             } catch (e: Resources.NotFoundException) {
                 callback.onLoadFailed(e)
             }
